A drag that selects rows in SwipeHelpLayout can only reach rows that are already on screen. Holding the finger near the bottom or top of the list does nothing, so a longer range has to be picked in several passes with scrolling in between. Please let a screen turn on scrolling at the list's edges during such a drag through `setEdgeScrollEnabled(boolean)`, with the selection growing as new rows pass under the finger. A tap on an outer row must not move the list. It stays off by default, so existing screens behave as they do now.

The range that a drag reports comes only from touch events. On ACTION_DOWN the row under the finger becomes both `startPosition` and `endPosition`, and on ACTION_MOVE the same search over the visible rows updates only `endPosition`. Both searches run from `firstVisiblePosition` to `lastVisiblePosition`, and nothing in either case moves the list. A row that is below the fold when the drag begins can therefore never become the end of the range.

Take a list 1200 pixels high with thirty rows of 200 pixels, scrolled to the top, so rows 0 to 5 are visible. A drag from y = 500 to y = 1152 starts on row 2 and ends on row 5, and the listener gets (2, 5, 0, 5). If the finger then rests there, no further move events need arrive, and the range stays at row 5 for as long as the finger is held. Rows 6 to 29 are out of reach in that gesture.

The obvious cheap fix is to scroll a little inside the ACTION_MOVE case. That ties the scrolling to finger jitter: a steady finger, which is exactly what someone does at the edge, would stop the list. I need something that keeps running between touch events, so I use a `Runnable` queued with `postOnAnimation`, one step per frame, that queues itself again while there is still a reason to scroll. A `smoothScrollToPosition` call would also move the list by itself, but it picks its own speed and target, and I would still need a hook on each frame to update the range.

Each step calls `scrollBy` on the list, which moves the rows before it returns, so I can look up the row under the remembered finger height straight afterwards. That lookup is now needed in three places, so I move the loop into `findRowAt` and let the down and move cases use it too. It keeps the strict comparisons, the order of the search and the fact that a later match wins, and it gives -1 when no row contains the height. The callers only assign on a result of 0 or more, which matches the current loops leaving the fields alone.

The speed depends on how deep the finger is in the edge zone. I choose a zone of 48dp and a top speed of 12dp per frame, and the step grows in proportion to depth, capped once the finger is at or past the edge. Near the inner border of the zone the step can round to 0, and then nothing moves until the finger goes deeper. That is a soft start and I am happy with it.

With the same list, and assuming 48dp is 96 pixels and 12dp is 24, the bottom zone begins at 1104. The finger at 1152 is 48 pixels into it, half the zone, so each step is 12 pixels. After the first step row 5 covers 988 to 1188 and row 6 has come into view, so the listener gets (2, 5, 0, 6). After the fourth step the finger sits exactly on the boundary between rows 5 and 6, no row strictly contains it, and the end stays 5. The fifth step puts the top of row 6 at 1140 and the end becomes 6.

The awkward case is a gesture that begins inside a zone. The first and last visible rows usually sit there, and a tap on one of them must not set the list moving. I remember the height of the down event and only scroll towards an edge when the finger has travelled that way by more than the platform's touch slop from `ViewConfiguration`. A down at 1150 followed by a move to 1153 has travelled 3 pixels, below any usual slop, so the step is 0. The alternative of requiring `startPosition` and `endPosition` to differ fails when the drag starts on the last visible row, because there the end cannot change until the list scrolls. The cost of my rule is that someone who starts in the bottom zone, drags up and comes back has to go past the starting height before the list scrolls down again.

A finger may also leave the list altogether while dragging. A move to y = 1260 in the example hits no row today, so the end keeps its last value, and I leave that as it is for the move event. During an edge step I clamp the height to one pixel inside the list, 1199 here, so the end keeps up with the rows scrolling in. Without that, a finger held just past the edge would scroll the list while the range lagged behind.

The repeating step needs clear ways to stop. `getEdgeScrollStep` gives 0 when the option is off or `isSwiping` is false, and the gesture state is reset on up or cancel, so a step still queued at that moment does nothing and does not queue another. When the list can go no further, `canScrollVertically` stops the queueing. Before every queueing I remove the pending callback, so a burst of move events cannot stack several steps into one frame. I also remove it in `onDetachedFromWindow`, since a view torn down in the middle of a gesture should not keep scrolling a list.

Data can change between two frames, which was not a concern while everything happened inside one touch event. If the adapter is emptied while the finger rests, `findFirstVisibleItemPosition` gives -1 after the scroll call has applied the change, and looking up a view for that position would fail. The step returns in that case. It also checks that the layout manager is still a `LinearLayoutManager`, because the cast is now made outside the touch handling.

This has to be opt-in. Today `AccountListFragment` hands the layout its list and an `AccountListSwipeListener`, and it relies on the two methods of `OnSwipeListener`. Once the list scrolls mid-drag, `start` can be smaller than `firstItem`, or larger than `lastItem` when scrolling up, and a listener that only touches visible rows might miss the ones that scrolled away. Whether that listener copes still has to be checked before its screen switches the option on. With it off, the down and move cases report the same values as now.

I keep the interface as it is, since `onSwipeMove` already carries the start, the end and the visible window. An edge step simply calls it again, which means it may now fire without a touch event behind it. The class comment should say so, and the comment on `setEdgeScrollEnabled` should mention that the start may lie outside the visible rows, as that is what a listener's author is most likely to trip over.

A test should pin down the worked example with the option on: the sequence of ends as the finger rests at 1152, and that the calls stop once row 29 is reached and the list is at its end. The same gesture with the option off should give one call per event and leave the list still. I would add the short tap at 1150, the finger held below the list, an upward drag from a scrolled position, and an up event while a step is queued, after which neither the list nor the listener should see anything more.

@@ -3,13 +3,15 @@
  * left 40dp strip into a range of rows reported to OnSwipeListener; other gestures are passed on
  * to the list. startPosition, endPosition and isSwiping hold the current gesture and are reset on
  * up or cancel. setRecyclerView must be called before any touch arrives, and the list needs an
- * adapter; the listener is only called once a row range has been found.
+ * adapter; the listener is only called once a row range has been found. With edge scrolling on, it
+ * is also called between touches, while a finger held near the top or bottom scrolls the list.
  */
 package com.midalix.midalix.settings.accountlist;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,13 @@
     public int startPosition = -1;
     public int endPosition = -1;
     private boolean isListTouch = false;
+    private static final float EDGE_ZONE_DP = 48.0F;
+    private static final float EDGE_STEP_DP = 12.0F;
+    private boolean edgeScrollEnabled = false;
+    // Finger heights in the list's coordinates, kept for the scroll steps between touch events.
+    private float downTouchY = 0.0F;
+    private float lastTouchY = 0.0F;
+    private final Runnable edgeScroller = this::scrollAtEdge;
 
     public SwipeHelpLayout(Context context) {
         super(context);
@@ -72,11 +81,12 @@
                     // the range; a touch on a boundary or in a gap leaves the range at -1 and
                     // reports nothing.
                     case 0:
-                        for(int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-                            if (y > (float) layoutManager.findViewByPosition(i).getTop() && y < (float)(layoutManager.findViewByPosition(i).getTop() + layoutManager.findViewByPosition(i).getMeasuredHeight())) {
-                                this.startPosition = i;
-                                this.endPosition = i;
-                            }
+                        this.downTouchY = y;
+                        this.lastTouchY = y;
+                        int downRow = this.findRowAt(layoutManager, y, firstVisiblePosition, lastVisiblePosition);
+                        if (downRow >= 0) {
+                            this.startPosition = downRow;
+                            this.endPosition = downRow;
                         }
 
                         if (this.startPosition >= 0 && this.endPosition >= 0) {
@@ -101,15 +111,16 @@
                     // ACTION_MOVE: only the end follows the finger, so a drag from row 2 to row 5
                     // reports (2, 5, first, last); outside every row the end keeps its last value.
                     case 2:
-                        for(int i = firstVisiblePosition; i <= lastVisiblePosition; ++i) {
-                            if (y > (float) layoutManager.findViewByPosition(i).getTop() && y < (float)(layoutManager.findViewByPosition(i).getTop() + layoutManager.findViewByPosition(i).getMeasuredHeight())) {
-                                this.endPosition = i;
-                            }
+                        this.lastTouchY = y;
+                        int moveRow = this.findRowAt(layoutManager, y, firstVisiblePosition, lastVisiblePosition);
+                        if (moveRow >= 0) {
+                            this.endPosition = moveRow;
                         }
 
                         if (this.startPosition >= 0 && this.endPosition >= 0) {
                             this.isSwiping = true;
                             this.swipeListener.onSwipeMove(this.startPosition, this.endPosition, firstVisiblePosition, lastVisiblePosition);
+                            this.scheduleEdgeScroll();
                         }
                         break;
                 }
@@ -124,6 +135,83 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.edgeScroller);
+        super.onDetachedFromWindow();
+    }
+
+    // Returns the row whose bounds strictly contain y, or -1 on a boundary or in a gap.
+    private int findRowAt(LinearLayoutManager layoutManager, float y, int first, int last) {
+        int row = -1;
+        for(int i = first; i <= last; ++i) {
+            if (y > (float) layoutManager.findViewByPosition(i).getTop() && y < (float)(layoutManager.findViewByPosition(i).getTop() + layoutManager.findViewByPosition(i).getMeasuredHeight())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    // Pixels to scroll per frame, negative for up. The finger must have moved towards the edge, so
+    // a tap on an outer row does not move the list.
+    private int getEdgeScrollStep() {
+        if (!this.edgeScrollEnabled || !this.isSwiping) {
+            return 0;
+        }
+        float zone = (float)DensityUtils.dpToPx(this.context, EDGE_ZONE_DP);
+        float bottomZoneTop = (float)this.recyclerView.getHeight() - zone;
+        float travel = this.lastTouchY - this.downTouchY;
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float depth = 0.0F;
+        if (travel < -slop && this.lastTouchY < zone) {
+            depth = this.lastTouchY - zone;
+        } else if (travel > slop && this.lastTouchY > bottomZoneTop) {
+            depth = this.lastTouchY - bottomZoneTop;
+        }
+        float ratio = Math.max(-1.0F, Math.min(depth / zone, 1.0F));
+        return Math.round(ratio * (float)DensityUtils.dpToPx(this.context, EDGE_STEP_DP));
+    }
+
+    private void scheduleEdgeScroll() {
+        this.removeCallbacks(this.edgeScroller);
+        int step = this.getEdgeScrollStep();
+        if (step != 0 && this.recyclerView.canScrollVertically(step)) {
+            this.postOnAnimation(this.edgeScroller);
+        }
+    }
+
+    // Scrolls one step, moves the end to the row now under the finger and queues the next step.
+    private void scrollAtEdge() {
+        int step = this.getEdgeScrollStep();
+        if (step == 0 || !(this.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)this.recyclerView.getLayoutManager();
+        this.recyclerView.scrollBy(0, step);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        // The adapter may have been emptied since the last touch event.
+        if (first < 0) {
+            return;
+        }
+        // A finger beyond the list counts as resting on its outermost visible row.
+        float y = Math.max(1.0F, Math.min(this.lastTouchY, (float)this.recyclerView.getHeight() - 1.0F));
+        int row = this.findRowAt(layoutManager, y, first, last);
+        if (row >= 0) {
+            this.endPosition = row;
+        }
+        this.swipeListener.onSwipeMove(this.startPosition, this.endPosition, first, last);
+        this.scheduleEdgeScroll();
+    }
+
+    /**
+     * Lets a row selection scroll the list while the finger is held near its top or bottom. Off by
+     * default. When on, the reported start may lie outside the visible rows.
+     */
+    public void setEdgeScrollEnabled(boolean enabled) {
+        this.edgeScrollEnabled = enabled;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
